The confirmation screen for a scanned QR login has a message for an expired code, but nothing ever triggers it, so someone who leaves the screen open too long is never told to scan again. Let whoever opens the screen pass an optional long extra, `login_token_valid_millis`, saying how long the code stays usable from opening. Once that time has passed, the status text should show the existing expired message, and pressing login should show it too. Rotating the screen must not restart the time. Without the extra, everything behaves as it does today.

The login button's handler already has a branch for an expired code: when `isInvalid` is true it shows a toast with `rce_qr_token_invalid`, and the comment above it explains why that check precedes the network one. The field behind it is declared without an initialiser, though, and nothing assigns it. It is therefore false for the whole life of the screen, and the branch can never run. The message and its place in the order are settled; what is missing is any knowledge of when the code stops being usable.

That knowledge has to come from the opener, because the screen only receives a token as a string in an intent extra. I don't want to read meaning into the token itself, whose format is presumably the server's business. An additional optional extra fits the way the token and platform already arrive. I give it a public constant so that openers need not repeat the literal, and I document its unit and type there, since an extra read with the wrong type quietly falls back to the default.

I choose a duration rather than an absolute wall-clock time. A timestamp from elsewhere would be compared against the phone's own clock, which the user can set wrongly, and a live code could then look expired or the reverse. A duration counted from the opening of the screen avoids that comparison. It does mean that an opener which holds the code for a while before opening the screen should pass what is left rather than the full lifetime, so the constant's comment says the count starts when the screen opens.

Inside the screen I turn the duration into a deadline on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the date is changed. `Handler.postDelayed` counts on the uptime clock instead, which pauses in deep sleep, so a timer alone could fire late after the phone has been put away. The deadline is therefore the authority and the timer only a reminder to look at it: when the runnable fires, it calls the same check as everything else.

The check runs from `onStart`, and `onStop` removes any pending callback. A screen that comes back after a long sleep sees at once that its time has passed, while a stopped one holds no queued work. The alternative is to start the timer in `onCreate` and cancel it in `onDestroy`, matching the receiver, but then a return to the foreground could show a stale status until the late timer ran. Stopping at `onStop` also keeps the handler from holding a destroyed activity.

I also run the check at the start of a login press. A touch can be handled just after the deadline but before the delayed message gets its turn, and in that gap `isInvalid` would still be false. Looking at the deadline again costs almost nothing and closes the gap. Because the check can now be entered from three places, it first removes any pending runnable and then posts at most one, so repeated presses do not pile up callbacks.

When the deadline has passed, the check sets `isInvalid` and puts the expired message into `loginTextStatus`. Changing the status text matters as much as the toast: otherwise the screen would go on inviting a login until the user pressed the button. The platform text is set by `switchText`, which belongs to creation, and `onStart` comes after that, so for a code that is already expired the expired message is the one left showing. I reuse the existing string rather than add a resource.

Recreation needs care. A rotation builds a new instance from the same intent, and reading the duration again would grant a fresh full period each time. So I save the deadline in `onSaveInstanceState` and, when there is saved state, use that value instead of the extra. Saving the deadline rather than the time left also means that time spent between the two instances still counts. `isInvalid` itself need not be saved, because the new instance works it out again in `onStart`.

Take a duration of 60000 on a screen opened when the elapsed clock reads 500000. The deadline becomes 560000. A press at 560500 today finds `isInvalid` false and gives no expired message; with the check it finds 560500 at or past 560000, marks the code invalid and shows the toast. If the phone is rotated at 530000, the new instance takes 560000 from the saved state and posts its reminder for the remaining 30000, not for another 60000.

For the missing extra I use `Long.MAX_VALUE` as the default and treat it as no deadline. The check then returns before touching the flag or the text or posting the timer, which is what keeps openers that send only the token and platform where they are now. I avoid a small negative marker such as -1, because an opener that computes the time left could legitimately arrive at a negative number, and that should mean expired. With 0 or anything below it, the deadline is not after the current time, so the code is expired as soon as the screen starts.

Adding a very large duration to the clock could overflow into a negative deadline and expire the code immediately. I compare the duration with the room left below the maximum before adding, and anything that does not fit becomes no deadline. The same comparison takes care of the default value, so it needs no separate branch. The expiry test compares the two times directly rather than subtracting first, which keeps a hugely negative duration from wrapping round.

Tests should pin down four things. Without the extra, moving the clock far forward leaves the status text alone. With 60000, the text is unchanged shortly before the deadline and becomes the expired message after it, and a press then shows the expired toast even with no network. With 0, the screen opens expired. Recreating the activity halfway keeps the first deadline. Robolectric already builds this screen from an intent in its test class, so advancing its clock should be enough, though I still have to check how the configured looper mode drives delayed messages.

@@ -2,13 +2,17 @@
  * Shows a confirmation screen for logging in to a desktop or web client from a scanned QR code.
  * The token and platform arrive as intent extras. The platform picks the status text. A network
  * receiver registered in onCreate and unregistered in onDestroy keeps isHasNetwork current for the
- * login button's checks.
+ * login button's checks. An optional extra limits how long the token stays usable. Once that time
+ * is up, the status text and the login button both report the token as expired.
  */
 package com.eldalio.jyzs.activity;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,14 @@
 
 // 二维码 扫描 登录网页版
 public class LoginToComputerActivity extends AppCompatActivity implements NetworkConnectChangedReceiver.NetworkChangeStatusListener {
+    /**
+     * Optional long extra: how many milliseconds the token stays usable, counted from the opening
+     * of this screen. Without it the token never expires here.
+     */
+    public static final String EXTRA_TOKEN_VALID_MILLIS = "login_token_valid_millis";
+    private static final String STATE_EXPIRE_AT = "expire_at";
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private TextView loginTextStatus;
     private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
     /**
@@ -28,6 +40,17 @@
      */
     private boolean isHasNetwork;
     private boolean isInvalid;//是否过期
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, or NO_EXPIRY.
+     */
+    private long expireAt = NO_EXPIRY;
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExpire();
+        }
+    };
     private String token;
 
     @Override
@@ -51,6 +74,8 @@
         findViewById(R.id.qr_login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The press may be handled before the timer, so look at the deadline again.
+                checkExpire();
                 // The expiry check comes first, so an expired token shows its message even when
                 // the network is down.
                 if (isInvalid) {
@@ -61,6 +86,7 @@
             }
         });
         token = getIntent().getStringExtra("login_token");
+        expireAt = readExpireAt(savedInstanceState);
         String platform = getIntent().getStringExtra("login_platform");
         // getPlatformType throws if the extra is missing or matches no PlatformType, so the
         // activity fails during creation for an unknown platform.
@@ -73,6 +99,25 @@
         // This registration is paired with unregisterReceiver in onDestroy. Both must stay in step
         // so the receiver is neither leaked nor unregistered twice.
         registerReceiver(mNetworkConnectChangedReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handler's clock pauses in deep sleep, so the deadline is checked on every return.
+        checkExpire();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAt);
     }
 
     private QRCodeManager.PlatformType getPlatformType(String platForm) {
@@ -90,6 +135,31 @@
     @Override
     public void onChange(boolean isNetwork) {
         isHasNetwork = isNetwork;
+    }
+
+    private long readExpireAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first deadline instead of starting the time again.
+            return savedInstanceState.getLong(STATE_EXPIRE_AT, NO_EXPIRY);
+        }
+        long validMillis = getIntent().getLongExtra(EXTRA_TOKEN_VALID_MILLIS, NO_EXPIRY);
+        long now = SystemClock.elapsedRealtime();
+        // Comparing before adding keeps a very large value from overflowing into the past.
+        return validMillis >= NO_EXPIRY - now ? NO_EXPIRY : now + validMillis;
+    }
+
+    private void checkExpire() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+        if (expireAt == NO_EXPIRY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= expireAt) {
+            isInvalid = true;
+            loginTextStatus.setText(R.string.rce_qr_token_invalid);
+        } else {
+            mExpireHandler.postDelayed(mExpireRunnable, expireAt - now);
+        }
     }
 
     private void switchText(QRCodeManager.PlatformType platformType) {
